When text is collected as outlines, any TextNode element (text that refers to a path) is silently thrown away. It contributes nothing to the caller's Path. Collecting bounds for the same text does include that element's referenced path. The outline of a text block can therefore miss shapes that its measured bounds already cover, and anything filled, stroked or hit-tested from the outline loses them. Outline collection should include the referenced path, with its transform applied, just as bounds collection does. Both modes should keep treating these elements the same way in every other respect.

The visitor runs in one of two modes. Mode 0 is picked by the constructor that takes the caller's Path, and mode 1 by the one that makes its own RectF. For plain text runs the two modes mirror each other. processText either adds the run's glyph path at the pen position or adds the run's bounds offset to that position, and in both modes it advances penX by the measured width. The asymmetry lies in shouldProcess. In mode 0 it returns !(element instanceof TextNode), so a TextNode is refused and nothing is added for it. In mode 1 the same element has its href resolved through parentController, the result is cast to PathReference, and a Path is built from pathData with the optional transform applied. Its bounds are unioned into the accumulator before returning false.

So the header's own description states the gap: mode 0 drops TextNode elements while mode 1 adds their referenced path. A caller that asks for outlines gets a shape that is smaller than the box the same visitor reports in bounds mode. Since mode 1 already treats the referenced path as part of the text's geometry, mode 0 leaving it out looks like an omission rather than a design choice.

Take a TextNode whose href resolves to a PathReference describing a 10 by 10 square from (0,0), with no transform. Today mode 0 returns false and the caller's Path is unchanged. Mode 1 returns false and the RectF grows to at least (0,0,10,10). With the new lines, mode 0 also returns false but first appends that square to the accumulator Path. Mode 1 still ends with the same (0,0,10,10) contribution. If the href does not resolve, both modes add nothing and return false, before and after.

The obvious way to do this is to copy the resolve, cast, build and transform steps from the mode 1 branch into mode 0. I would rather lift them into one private helper, referencedPath, which takes the TextNode and returns the transformed Path or null when the reference does not resolve. Both branches then differ only in what they do with the result: addPath in mode 0, computeBounds and union in mode 1. The point of the change is that the two modes agree on what the referenced geometry is. A single place that produces it keeps a later tweak, say to transform handling, from landing in one mode only.

The helper reads parentController through the TextNode reference instead of through the TextContentElement reference the old code used. It is the same object, and the field is probably inherited from TextContentElement, so the lookup is unchanged. I keep the hard cast to PathReference. A reference to some other kind of element already throws in mode 1 today, and quietly skipping it would change a behaviour that the task does not ask to change. The difference is that mode 0 can now reach that cast too, where it previously never looked at the reference at all. That is a direct consequence of mode 0 now honouring the reference, and I note it in the helper's comment.

In mode 0 I do not check textContext.isVisible() before adding the referenced path. processText does check visibility for runs, but mode 1 adds the referenced path's bounds with no visibility check. The aim is that the outline from mode 0 and the box from mode 1 describe the same geometry. Gating one and not the other would bring the mismatch back in a new form. Whether referenced paths should respect visibility at all is a separate question, and it would touch both modes together.

The referenced path is added in its own coordinates, not shifted to penX and baseline, and penX does not advance for a TextNode. That matches what mode 1 does with its bounds, so both modes stay consistent with each other and with today's bounds results. Returning false in mode 0 keeps the element from being handled as plain text afterwards, exactly as before. The return value of shouldProcess is therefore identical to today in both modes for every element except a TextNode whose reference is not a PathReference, which mode 0 now reaches the cast for. Apart from that cast, only the accumulated Path changes.

Some comments have to follow. The file header said mode 0 drops TextNode elements, which stops being true. It now says that a TextNode contributes its referenced path in both modes and is then dropped. The accumulator field's comment mentioned only text outlines and text bounds, so it should name the referenced paths too. I also put a short comment on each constructor saying which mode it selects and what lands in the accumulator. The outline constructor now fills outerPath with more than glyphs, and a caller deciding which constructor to use should see that at the constructor itself. The existing comment in mode 1 about returning false stays accurate and remains where it is, and the mode 0 branch gets a matching one.

Edge cases: an unresolved href yields null from the helper and nothing is appended, as mode 1 already handled it. A null transform leaves the path as built. An empty referenced path appends nothing visible in mode 0, and in mode 1 its empty bounds are ignored by the union, as today. The helper mutates the built path with transform, which the old mode 1 code already did. Whether PathBuilder hands back a fresh Path each time is probably so but still has to be checked. If it does not, repeated visits could compound the transform, a risk that already exists in mode 1.

A test should pin down that a TextNode pointing at a known PathReference makes the mode 0 Path non-empty, and that its computed bounds equal what mode 1 collects for the same element, with and without a transform. It should check that an unresolved href leaves both accumulators untouched and that shouldProcess returns false for a TextNode in both modes. Plain runs must still advance penX and contribute exactly as they did.

@@ -2,8 +2,10 @@
  * Walks the text runs of a TextLayout and gathers either their glyph outlines into a caller's Path
  * (mode 0) or their bounds into its own RectF (mode 1). processText adds each visible run at the
  * current pen position, then advances penX by the run's measured width, so runs line up left to
- * right on one baseline. shouldProcess filters elements first: mode 0 drops TextNode elements, and
- * mode 1 adds the bounds of their referenced path and then drops them.
+ * right on one baseline. shouldProcess filters elements first: a TextNode contributes the path it
+ * references instead of plain text, so mode 0 adds that path's outline and mode 1 adds its bounds,
+ * and both modes then drop the element. The referenced path is resolved the same way in either
+ * mode, with its transform applied, so outlines and bounds describe the same geometry.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
     public final TextLayout textContext;
     public float penX;
     public final float baseline;
-    // a Path collecting text outlines (mode 0) or a RectF collecting text bounds (mode 1)
+    // a Path collecting the outlines of text runs and of TextNode paths (mode 0) or a RectF
+    // collecting the bounds of both (mode 1)
     public final Object accumulator;
     public final int mode;
 
+    // Outline mode: glyph outlines of visible runs and the outlines of paths referenced by
+    // TextNode elements are appended to outerPath.
     public TextShapeVisitor(TextLayout context, float penX, float baseline, Path outerPath) {
         mode = 0;
         textContext = context;
@@ -27,6 +32,8 @@
         this.baseline = baseline;
     }
 
+    // Bounds mode: the bounds of visible runs and of paths referenced by TextNode elements are
+    // unioned into a new RectF held in accumulator.
     public TextShapeVisitor(TextLayout context, float penX, float baseline) {
         mode = 1;
         textContext = context;
@@ -68,19 +75,21 @@
     public boolean shouldProcess(TextContentElement element) {
         switch (mode) {
             case 0:
-                return !(element instanceof TextNode);
+                if (element instanceof TextNode) {
+                    Path path = referencedPath((TextNode) element);
+                    if (path != null) {
+                        ((Path) accumulator).addPath(path);
+                    }
+                    // As in mode 1, the TextNode is not handled as plain text once its path
+                    // outline is added.
+                    return false;
+                }
+                return true;
             default:
                 if (element instanceof TextNode) {
-                    TextNode textNode = (TextNode) element;
-                    // The href is resolved through the element's controller, the result is cast to
-                    // PathReference, and the bounds are taken after any transform is applied.
-                    BaseMedia referenced = element.parentController.resolveReference(textNode.href);
-                    if (referenced != null) {
-                        PathReference pathRef = (PathReference) referenced;
-                        Path path = new PathBuilder(pathRef.pathData).path;
-                        if (pathRef.transform != null) {
-                            path.transform(pathRef.transform);
-                        }
+                    // The bounds are taken from the same transformed path that mode 0 outlines.
+                    Path path = referencedPath((TextNode) element);
+                    if (path != null) {
                         RectF pathBounds = new RectF();
                         path.computeBounds(pathBounds, true);
                         ((RectF) accumulator).union(pathBounds);
@@ -92,4 +101,20 @@
                 return true;
         }
     }
+
+    // Resolves the href of a TextNode through its controller and returns the referenced path with
+    // any transform applied, or null when the reference does not resolve. The result is cast to
+    // PathReference, so a reference to another kind of element fails here in either mode.
+    private static Path referencedPath(TextNode textNode) {
+        BaseMedia referenced = textNode.parentController.resolveReference(textNode.href);
+        if (referenced == null) {
+            return null;
+        }
+        PathReference pathRef = (PathReference) referenced;
+        Path path = new PathBuilder(pathRef.pathData).path;
+        if (pathRef.transform != null) {
+            path.transform(pathRef.transform);
+        }
+        return path;
+    }
 }
